The heat glow that the Colossus armor draws over its metal pass is always the same orange. Models that reuse this armor for a different look, such as a cooler blue-white glow, cannot change it without copying the whole render method. Each model instance should be able to set its own glow colour, with today's orange kept as the default. The glow alpha should still follow the metal heat.

The third pass in `renderModel` draws the base model again as a blended layer, only where the metal pass already wrote depth. Its colour comes from `GL11.glColor4f(1F, 0.75F, 0.5F, heat)`. The comment above that call says the tint stays fixed and only the alpha follows the heat. The colour is a literal in the middle of the render method, so nothing outside the method can change it. A subclass would have to override the whole `renderModel` and repeat every state change just to draw a different colour.

I want a per-instance tint made of three private float fields. Their defaults are exactly the present literals (1F, 0.75F, 0.5F), and the `glColor4f` call reads them. A public `setHeatTint(red, green, blue)` sets the fields and returns the model, so a caller can chain it onto the constructor. The plain `new ModelColossus()` that the program already uses then renders exactly as it does now. I considered a protected method that a subclass overrides to return the colour. That still forces a subclass for a one-line cosmetic choice, and a setter covers that case as well as the subclass case. The alpha stays out of the tint on purpose, because it carries the heat value. Letting callers scale it would mix up two separate ideas.

For edge cases, the setter clamps each component to the 0 to 1 range with `Math.max`/`Math.min`. The stored fields then hold what is actually drawn, even though GL would clamp the colour anyway. A NaN passes through the clamp unchanged, which is no worse than passing NaN straight to `glColor4f`. The `heat > 0.0F && !overlayPass` guard and the fixed state reset after the layer stay as they are. The reset already sets the colour back to white, so a custom tint cannot leak into later draws. Two comments become false and need updating. The header describes the layer as orange-tinted, and the inline comment says the tint stays fixed.

Worked values: with a heat of 0.5 and no tint set, the call today is `glColor4f(1, 0.75, 0.5, 0.5)`, and it stays the same afterwards. After `setHeatTint(0.6F, 0.8F, 1.2F)`, the same heat gives `glColor4f(0.6, 0.8, 1.0, 0.5)`, because the blue component is clamped from 1.2 to 1.0. With a heat of 0, no layer is drawn in either case, whatever the tint.

A test should pin down three things. A fresh model keeps the orange default, `setHeatTint` returns the same instance, and out-of-range components end up clamped. The fields are private, so a render test would check the colour that reaches GL, or a subclass in the test could read the effect indirectly. The existing construction in the render test needs no change.

@@ -1,7 +1,8 @@
 /*
  * Armor model that, for armorSlot below 2, draws the base model a second time with a metal
  * texture. When the METAL_HEAT value interpolated for the entity is above zero, it draws a third
- * time as a blended, orange-tinted layer whose alpha is the heat. The GL state changed for that
+ * time as a blended, tinted layer (orange unless setHeatTint chose another colour) whose alpha is
+ * the heat. The GL state changed for that
  * layer is set to fixed values afterwards rather than to what it was before.
  */
 package obsator.heroes.client.model.hero;
@@ -19,6 +20,24 @@
 public class ModelColossus extends ModelBipedMultiLayer
 {
 	protected static final ResourceLocation textureMetal = new ResourceLocation("fiskheroes", "textures/models/armor/colossus_xmen_layer1_metal.png");
+
+	private float heatRed = 1F;
+	private float heatGreen = 0.75F;
+	private float heatBlue = 0.5F;
+
+	/**
+	 * Sets the colour of the heat layer drawn over the metal pass. Each component is clamped
+	 * to the 0 to 1 range. The alpha is not part of the tint; it always follows METAL_HEAT.
+	 *
+	 * @return this model, so the call can follow the constructor
+	 */
+	public ModelColossus setHeatTint(float red, float green, float blue)
+	{
+		heatRed = Math.max(0F, Math.min(1F, red));
+		heatGreen = Math.max(0F, Math.min(1F, green));
+		heatBlue = Math.max(0F, Math.min(1F, blue));
+		return this;
+	}
 
 	@Override
 	public void renderModel(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
@@ -48,9 +67,9 @@
 				GL11.glBlendFunc(GL11.GL_SRC_ALPHA, 32772);
 				GL11.glAlphaFunc(GL11.GL_GREATER, 0.003921569F);
 				GL11.glEnable(GL11.GL_LIGHTING);
-				// The tint stays fixed and only the alpha follows the heat, so a heat of 0.5
-				// passes 0.5 as alpha.
-				GL11.glColor4f(1F, 0.75F, 0.5F, heat);
+				// The tint comes from setHeatTint (orange by default) and only the alpha follows
+				// the heat, so a heat of 0.5 passes 0.5 as alpha.
+				GL11.glColor4f(heatRed, heatGreen, heatBlue, heat);
 				SHRenderHelper.setLighting(61680);
 
 				super.renderModel(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
